The card list's standard/wild toggle is only ever tested in one direction. The tests switch from standard to wild, but nothing checks that a second tap returns to standard with the same total. Nothing checks that a class tile keeps its class filter across the toggle. The card picker has a similar gap: its cost and name filters are tested one after the other, but nothing checks that clearing the name keeps the cost filter. These are the round trips a user makes all the time, and a regression there would go unnoticed. Add cases that cover them.

The browse tests reach the list through `browse`, which starts the type screen, clicks a tile and starts the list from the recorded intent. It then waits until `cards(activity) >= 0`. The only test of the format toggle is `sortAndWildToggleReload`. It clicks `llYear` once, waits for `cards(activity) > 0`, and asserts "야생전" and "검색 결과 57장". No test clicks the toggle a second time, and no test combines the toggle with a class tile. The picker test lowers the cost bar to 12 cards, then searches "바위토템" down to 1 card, and from there previews the card with a long press and then picks it. Undoing a filter is never exercised anywhere.

I want three new cases. The first is the all-cards round trip: standard, then wild, then standard again, ending on the same total as at the start. The second is the warrior tile through both formats. The comment on `classTileShowsThatClassesCards` says standard warrior is 32, 33 and 34, and that 28 is a wild dual-class card. So wild should show more than three cards, and coming back should show exactly three again, with 방패 돌진 still first. The third covers the picker: clear the name search after the cost and name filters are set, and expect the cost-1 list of 12 again rather than all 57.

The awkward part is waiting after a toggle. The existing test waits for `cards(activity) > 0`. If the old page is still bound when the click returns, that condition is probably already true, and the wait proves little. It gets worse on a second toggle, because the page being replaced is non-empty too. I add a small helper, `toggleYear`. It reads the total text first, clicks `llYear`, and waits until the total differs from that reading and at least one card is shown. Waiting on the total text is a sharper signal than the card count, because the count can stay the same across a reload while the total is what the server answer rewrites.

That wait assumes the two formats give different totals. For the warrior tile they must, since 28 is wild-only. For all cards, wild is 57. Standard leaves out at least the warrior card 28, so it is probably smaller. If a future data set ever made the totals equal, the wait would time out through `TestSupport.idleUntil`. That is a loud failure rather than a silent pass, which I accept.

I leave `sortAndWildToggleReload` as it is. Switching it to the helper would change how that test waits, and the task is to add cases, not to rework existing ones. The new all-cards test records the standard total from the screen instead of hard-coding it. The existing tests never state the standard all-card count, and copying the number from the first reading keeps the test honest about what it knows.

For the picker I keep the same steps as the existing test. I set progress 2 on `sbMana` and call `onStopTrackingTouch` by hand, then wait for 12. I set the name and click `tvSearch`, then wait for 1. Then I set the text to the empty string and click `tvSearch` again, waiting for 12. `tvSeekCost` must still read "1", which shows the cost bar was not reset by the search. An empty query giving the unfiltered-by-name list is the likely behaviour of the picker's search button, but that still has to be checked against the screen when the test first runs.

Walking the warrior case: today the only check is that the tile shows "검색 결과 3장" and 3 cards. With the new case, the total goes from "검색 결과 3장" to some other wild total with more than three cards, then back to "검색 결과 3장". At the end `tvYear` reads "정규전" and cell 0 is named 방패 돌진. For the picker, the counts go 57, then 12, then 1, then 12 again, where today the sequence stops at 1.

Nothing else in the file needs to change. The helpers `text`, `cards`, `grid` and `browse` already do what the new cases need, and no new imports are required. The only new helper is the private `toggleYear`, which nothing outside this test class can reach.

@@ -152,6 +152,15 @@
         return activity;
     }
 
+    /** Clicks the standard/wild toggle and waits until the reload has replaced the shown total. */
+    private static void toggleYear(final CardInfoActivity activity) throws Exception {
+        // The old page may still be bound right after the click, so the wait is on the total
+        // text the answer rewrites, not on the card count alone.
+        final String before = text(activity, R.id.tvTotalSearch);
+        activity.findViewById(R.id.llYear).performClick();
+        TestSupport.idleUntil(() -> !text(activity, R.id.tvTotalSearch).equals(before) && cards(activity) > 0);
+    }
+
     private static CardInfoDetailActivity openCard(String idx) throws Exception {
         final CardInfoDetailActivity activity = start(CardInfoDetailActivity.class,
                 new Intent().putExtra("edata_card_idx", idx));
@@ -203,6 +212,22 @@
         // The first cell holds card 32, so its click must start the detail screen with that index.
         grid(activity).performItemClick(cell, 0, 0);
         assertEquals("32", shadowOf(activity).getNextStartedActivity().getStringExtra("edata_card_idx"));
+    }
+
+    @Test
+    public void classTileKeepsItsClassAcrossTheWildToggle() throws Exception {
+        final CardInfoActivity activity = browse(R.id.rlWarriorCard);
+        // wild adds the dual-class card 28 to the three standard warrior cards
+        toggleYear(activity);
+        assertEquals("야생전", text(activity, R.id.tvYear));
+        assertTrue(cards(activity) > 3);
+        // A second click returns to standard with the class filter still applied.
+        toggleYear(activity);
+        assertEquals("정규전", text(activity, R.id.tvYear));
+        assertEquals("검색 결과 3장", text(activity, R.id.tvTotalSearch));
+        assertEquals(3, cards(activity));
+        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
+        assertEquals("방패 돌진", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -237,6 +262,18 @@
         TestSupport.idleUntil(() -> cards(activity) > 0);
         assertEquals("야생전", text(activity, R.id.tvYear));
         assertEquals("검색 결과 57장", text(activity, R.id.tvTotalSearch));
+    }
+
+    @Test
+    public void wildToggleGoesBackToTheStandardTotal() throws Exception {
+        final CardInfoActivity activity = browse(R.id.llAllCard);
+        // The standard total is read from the screen rather than assumed.
+        String standard = text(activity, R.id.tvTotalSearch);
+        toggleYear(activity);
+        assertEquals("검색 결과 57장", text(activity, R.id.tvTotalSearch));
+        toggleYear(activity);
+        assertEquals("정규전", text(activity, R.id.tvYear));
+        assertEquals(standard, text(activity, R.id.tvTotalSearch));
     }
 
     // detailed search
@@ -521,6 +558,25 @@
     }
 
     @Test
+    public void cardPickerClearingTheNameKeepsTheCostFilter() throws Exception {
+        final CardLinkActivity activity = start(CardLinkActivity.class, new Intent());
+        TestSupport.idleUntil(() -> cards(activity) == 57);
+        SeekBar mana = (SeekBar) activity.findViewById(R.id.sbMana);
+        mana.setProgress(2);
+        shadowOf(mana).getOnSeekBarChangeListener().onStopTrackingTouch(mana);
+        TestSupport.idleUntil(() -> cards(activity) == 12);
+        EditText name = (EditText) activity.findViewById(R.id.edtSearch);
+        name.setText("바위토템");
+        activity.findViewById(R.id.tvSearch).performClick();
+        TestSupport.idleUntil(() -> cards(activity) == 1);
+        // An empty search drops only the name, so the cost-1 list comes back, not all 57.
+        name.setText("");
+        activity.findViewById(R.id.tvSearch).performClick();
+        TestSupport.idleUntil(() -> cards(activity) == 12);
+        assertEquals("1", text(activity, R.id.tvSeekCost));
+    }
+
+    @Test
     public void cardPickerLeavesTheDeckBeingBuiltIntact() throws Exception {
         // the builder's table: one card picked twice
         SQLiteDatabase db = new DeckSimulatorDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
